The start-read button's show report is lost whenever a host binds data before attaching a listener. The first bind marks the report as sent even when no listener is there to receive it, so a listener set afterwards never hears that the button was shown. Reporting also only works for one concrete listener class, even though the view accepts any start-read listener. The show report should reach the first listener present once data is bound, whichever happens first. It should still go out only once per view and carry the latest bound book.

Today bind checks that the bundle and its readBook are present, fills the label and the tag, and posts a StartReadClickTask. It then looks at hasReportReadShow. If the flag is false, bind sets it to true straight away and only afterwards checks whether listener is non-null. When no listener is attached, the flag is already spent. The field comment says as much: a listener set later never gets the show report from this instance. setListener only assigns the field and does nothing else.

This makes the show report depend on call order. The detail button views in the program call setListener before bind, so they work. Any host that binds first, for example after data arrives ahead of view wiring, or that attaches a listener later, silently loses the report. Nothing fails and nothing is logged. The statistic just never fires. The comment admits the gap but does not close it.

There is a second weakness in the same few lines. The listener field has the type StartReadListener, and setListener accepts any StartReadListener. bind still casts it to StartReadStatsListener before calling onStartReadShow. A host that passes its own implementation of the interface gets a ClassCastException inside bind. onStartReadShow is declared on the interface, so the cast adds nothing. Calling the method through the interface dispatches to the same StartReadStatsListener code for existing callers. The click path in StartReadClickTask carries its own cast, but that is a separate class and I leave it alone. My change covers only the show report.

The fix I want is to treat the show report as pending until both data and a listener are present. Then it is delivered from whichever call completes the pair. For that, the view has to remember the bundle it was bound with. I keep a private field for it, set in bind right after the null guard, so only accepted bundles are stored. The flag is then set only when a report is actually delivered. One private helper holds the whole rule: do nothing if the report has already gone out, if there is no listener, or if there is no bound bundle. Otherwise set the flag and call listener.onStartReadShow with the stored bundle. bind calls the helper where the old block stood, and setListener calls it after assigning the field.

I considered other ways to do this. One is to report again on every bind, or again whenever the bundle changes. That would change the once-per-instance semantics hosts may rely on for counting impressions. Bundles may also be rebuilt on refresh, so comparing identity would produce duplicate reports. Another is to queue the report with post, as is done for the click task. That would delay it and make ordering harder to reason about. The current behaviour is synchronous within bind, and keeping delivery synchronous in both bind and setListener matches it. A third is to drop hasReportReadShow and use the stored bundle alone. But hasReportReadShow is a public field, so I keep it and only narrow what it means: it now becomes true when a report has been delivered.

Within the helper, the flag is set before the listener is called, not after. If a listener reacts to onStartReadShow by calling setListener or bind again on the same view, the helper sees the flag already set and does not re-enter. Because the flag is set first, a listener that throws still counts as reported, which matches the old code where the flag was set before the call as well.

Here is the case that goes wrong today. A host calls bind with a bundle B whose readBook is present, while listener is null, and then calls setListener with a StartReadStatsListener L. Under the present lines, bind sets hasReportReadShow to true, sees listener is null, and reports nothing. setListener then stores L and returns, so L never receives onStartReadShow. Under the new lines, bind stores B, the helper finds no listener, and the flag stays false. setListener stores L, the helper finds L and B, sets the flag to true, and calls L.onStartReadShow(B).

The normal order behaves as before. With setListener(L) first, the helper runs and returns, since no bundle is stored yet. Then bind(B) stores B and the helper delivers onStartReadShow(B) once. A second bind(B2) updates the stored bundle and posts another click task, but the helper stops on the flag, so there is no second report. That is the same single report the present code gives for this order.

There are a few edge cases. A bind with a null bundle or a null readBook still returns at the guard before storing anything, so an earlier stored bundle survives and no report is triggered. If several binds happen before any listener, the pending report carries the most recent accepted bundle, not the first one. I think that is right, because it describes what the button actually shows when the listener arrives. Calling setListener(null) clears the listener, and the helper then does nothing, so a pending report stays pending for the next non-null listener. Setting the same listener again after the report has gone out does not repeat it. The subclass for the small button inherits bind and setListener unchanged, so it gets the same rules.

The comments need to match. The class header gains a short description of when the show report is delivered. The comment on hasReportReadShow currently says a later listener never gets the report, which would become false, so I rewrite it to say the flag marks delivery. The comment about the required StartReadStatsListener cast goes away with the cast. I add a short contract on onStartReadShow in the interface and a note on setListener about immediate delivery of a pending report. The StartReadStatsListener import stays where it is.

For callers, the visible differences are these. A listener attached after data now receives onStartReadShow during setListener. Listeners that are not StartReadStatsListener no longer crash bind. hasReportReadShow stays false until a report is delivered. Everything else in bind stays as it was, including the label text, tag visibility and the posted click task.

A test should pin down both orders: listener then bind, and bind then listener. Each should see exactly one onStartReadShow carrying the right bundle. Another should bind twice and then attach a listener, and check that the latest bundle is reported. Another should set a null listener after binding and check that there is no report and that the flag stays false. One more should use a plain StartReadListener implementation, not the stats class, to show that bind no longer throws on the show path.

@@ -3,6 +3,10 @@
  * base-view hooks, finds a text label and a tag image, and styles the label from novel resources.
  * On each bind it fills both views from a BookBundle and posts a StartReadClickTask for that
  * bundle. bind does nothing unless both the bundle and its readBook are present.
+ *
+ * The show report goes out once per instance, to the first listener that is present while data
+ * is bound: either during bind, or during setListener when the data arrived earlier. The report
+ * carries the most recently bound bundle.
  */
 package com.baidu.searchbox.novel.bookdetail.widget;
 
@@ -28,10 +32,15 @@
 
     public StartReadListener listener;
     /**
-     * Set on the first bind that has data, even when no listener is attached then, so a listener
-     * set later never gets the show report from this instance.
+     * Set once the show report has been delivered to a listener. A bind without a listener leaves
+     * it false, so a listener set later still receives the report for the bound data.
      */
     public boolean hasReportReadShow = false;
+    /**
+     * The last bundle accepted by bind, kept so that a show report held back for want of a
+     * listener can be delivered when one is set. Null until the first bind with data.
+     */
+    private BookBundle boundBundle;
 
     public NovelBookDetailStartReadViewLarge(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +90,7 @@
         if (bookBundle == null || bookBundle.readBook == null) {
             return;
         }
+        boundBundle = bookBundle;
         if (textView != null) {
             textView.setText(bookBundle.readBook.metaTitle);
         }
@@ -94,23 +104,39 @@
         // returns.
         post(new StartReadClickTask(this, bookBundle));
 
-        if (!hasReportReadShow) {
-            hasReportReadShow = true;
-            // The listener is cast to StartReadStatsListener before onStartReadShow is called, so
-            // any listener set here must implement that type as well.
-            if (listener != null) {
-                ((StartReadStatsListener) listener).onStartReadShow(bookBundle);
-            }
+        reportReadShowIfNeeded();
+    }
+
+    /**
+     * Delivers the show report at most once per instance, and only when both a listener and bound
+     * data are present. The flag is set before the listener runs, so a listener that calls back
+     * into bind or setListener does not cause a second report.
+     */
+    private void reportReadShowIfNeeded() {
+        if (hasReportReadShow || listener == null || boundBundle == null) {
+            return;
         }
+        hasReportReadShow = true;
+        listener.onStartReadShow(boundBundle);
     }
 
     public interface StartReadListener {
         void onStartReadClick(BookBundle book);
 
+        /**
+         * Called at most once per view, with the most recently bound bundle, as soon as both data
+         * and a listener are present.
+         */
         void onStartReadShow(BookBundle book);
     }
 
+    /**
+     * Attaches the listener. If data was bound before any listener was present, the pending show
+     * report is delivered to this listener right away. Passing null detaches the current listener
+     * and leaves a show report that has not gone out yet pending.
+     */
     public void setListener(StartReadListener listener) {
         this.listener = listener;
+        reportReadShowIfNeeded();
     }
 }
